The paid-order test only exercises a single transaction, with id 9 and agency SAVANNA. Its comments say the transaction id becomes the payment notification's id and the agency picks the ticket folder, but no test can tell that apart from hard-coded behaviour. If the service posted the confirmation under a fixed id, or wrote every ticket into one folder, the test would still pass. I want coverage showing that a different transaction id and agency move the payment notification and the PDF with them, while the existing paid-order checks stay as strict as they are now.

Today the test is one long method. It stores a traveller with only an email, marks "ORD-SEED-2" paid on the stub server, and starts PaymentService with a transaction JSON string whose id is 9 and agency is "SAVANNA". It then polls until the service stops itself, checks that the last broadcast is PAYMENT_COMPLETE and carries "B000001", and polls again until ticket_B000001.pdf exists under the SAVANNA bus-ticket folder and notification 1 is posted. The last checks are the DOWNLOAD channel on notification 1, the "Payment confirmed" title on notification 9, and the "(Bus ticket B000001) Tj" text in the PDF.

The weakness is that id 9 and SAVANNA are the only values ever fed in. The comments claim the id is the payment notification's id and the agency names the folder, but one sample cannot separate "derived from the transaction" from "happens to equal a constant". A service that always posted its confirmation under 9, or always wrote into the SAVANNA folder, would satisfy every assertion. That is the gap I want closed.

The obvious route is a second test with different values. Copying the whole method would double about forty lines of setup and polling, and the two copies would drift apart. So I move the shared part into a private static helper, runPaidOrder(int transactionId, String agency). It stores the person, marks the order paid, builds the intent from its arguments, runs the service to its self-stop, checks the completion broadcast, waits for the PDF and notification 1, and returns the PDF file. A small notificationManager() helper and a pdfText(File) helper cover the two lookups that both tests need.

I considered making the test parameterised over (id, agency) pairs. I decided against it because the second case asserts things the first one cannot, namely the absence of notification 9 and of a PDF in the SAVANNA folder. A plain second method states those negative checks directly and keeps the file in its current JUnit 4 style.

I keep the order number and the place key fixed. "ORD-SEED-2" has to match what markPaid is given, and it is probably a seeded order on the stub server. The ticket code B000001 and the place key "1" most likely come from that seed as well. Changing either would mean guessing server data that nothing in this file defines. The values that are genuinely client-side inputs are the transaction id and the agency, and the comments already say what each one controls.

For the existing test, the call becomes runPaidOrder(9, "SAVANNA"). The intent string it builds is character for character the one it builds today:
{"id":9,"which":1,"agency":"SAVANNA","orderNumber":"ORD-SEED-2","travelPlaces":["1"]}
The broadcast checks run inside the helper exactly as before. The poll waits on the same SAVANNA path and notification 1. The DOWNLOAD channel, the notification 9 title and the Tj text are still asserted in the test body, so nothing is loosened.

The new test, transactionIdAndAgencyDecideNotificationAndFolder, calls runPaidOrder(12, "MOUNTAIN"). The JSON becomes {"id":12,"which":1,"agency":"MOUNTAIN",...}. The helper then waits on MOUNTAIN/ticket_B000001.pdf, so the poll only ends once the file is in the agency's own folder. The test asserts that notification 12 has the title "Payment confirmed" and that notification 9 is null. It also asserts that no ticket_B000001.pdf exists under the SAVANNA folder, that notification 1 still uses the DOWNLOAD channel, and that the PDF carries the same ticket text. Against a service that hard-coded 9 or SAVANNA, the helper's poll would time out or the lookup of notification 12 would fail, which is exactly the regression the test is meant to catch.

There are a few edge cases. Each Robolectric test gets a fresh application, so the broadcast list and the notification manager start empty. The "last broadcast" check and the null check on notification 9 therefore do not see leftovers from the other test. The SAVANNA absence check relies on the files directory also being fresh per test, which Robolectric probably provides. It also relies on getBusTicketsFolder returning the same folder path for the same agency, which the existing test already depends on.

The pollMain lambdas capture pdf and manager inside the helper. Both are effectively final local variables, so the lambdas compile as they do now. The helper declares throws Exception because pollMain may throw, and this matches the test method signatures.

The new negative checks need assertFalse and assertNull, so those two static imports are added next to assertEquals and assertTrue. The file-level header comment currently says the order number, agency, transaction id and place key in "the intent" line up with the names asserted. Now each test supplies its own id and agency, so I rewrite that comment. It says the notification id and folder follow from those values, while the order number and place key stay those of the seeded order. The comment above the intent loses its literal "9" for the same reason.

Nothing outside this test class changes. PaymentService, PaymentEndpoints, StubServer, SignedInApp and StorageFolders are called only in the ways the file already calls them. The setup and teardown methods stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs PaymentService on an order that StubServer reports as paid. It waits until the service
  * stops itself and checks the completion broadcast it sent. It then waits for the queued ticket
- * download to write the PDF and post its notification. The order number, agency, transaction id
- * and place key in the intent line up with the names asserted at the end.
+ * download to write the PDF and post its notification. Each test builds the intent from its own
+ * transaction id and agency: the payment notification carries the transaction id and the PDF lands
+ * in the agency's folder. The order number and place key stay those of the seeded paid order.
  */
 package cm.adwa.kiwoti.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,35 @@
 
     @Test
     public void paidOrderEndsConfirmedAndItsTicketIsDownloaded() throws Exception {
+        File pdf = runPaidOrder(9, "SAVANNA");
+        NotificationManager manager = notificationManager();
+        // The worker's download reports on the place's notification (id = place key 1).
+        assertEquals("DOWNLOAD", shadowOf(manager).getNotification(1).getChannelId());
+        assertEquals("Payment confirmed", shadowOf(manager).getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+        // The PDF bytes are read as ASCII and searched for the text-show operator carrying the
+        // ticket label.
+        assertTrue(pdfText(pdf).contains("(Bus ticket B000001) Tj"));
+    }
+
+    @Test
+    public void transactionIdAndAgencyDecideNotificationAndFolder() throws Exception {
+        // Another transaction id and agency for the same paid order must move the payment
+        // notification and the ticket folder with them.
+        File pdf = runPaidOrder(12, "MOUNTAIN");
+        NotificationManager manager = notificationManager();
+        assertEquals("Payment confirmed", shadowOf(manager).getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(manager).getNotification(9));
+        assertFalse(new File(StorageFolders.getBusTicketsFolder("SAVANNA"), "ticket_B000001.pdf").exists());
+        // The place key is unchanged, so the download still reports on notification 1.
+        assertEquals("DOWNLOAD", shadowOf(manager).getNotification(1).getChannelId());
+        assertTrue(pdfText(pdf).contains("(Bus ticket B000001) Tj"));
+    }
+
+    /**
+     * Runs the service on the seeded paid order with the given transaction id and agency, checks
+     * the completion broadcast and waits for the ticket PDF and its download notification.
+     */
+    private static File runPaidOrder(int transactionId, String agency) throws Exception {
         // A traveller stored on the device without an account session gets the tickets downloaded.
         Person person = new Person();
         // Only an email is stored, and no logged-in flag is set.
@@ -67,10 +99,11 @@
         // The order number marked paid must equal the orderNumber in the transaction below.
         PaymentEndpoints.markPaid("ORD-SEED-2", null);
 
-        // Transaction id 9 is the id of the payment notification checked below, agency names the
-        // ticket folder and the place key "1" is the download notification's id.
+        // The transaction id is the id of the payment notification, agency names the ticket folder
+        // and the place key "1" is the download notification's id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentService.class).putExtra("transaction",
-                "{\"id\":9,\"which\":1,\"agency\":\"SAVANNA\",\"orderNumber\":\"ORD-SEED-2\",\"travelPlaces\":[\"1\"]}");
+                "{\"id\":" + transactionId + ",\"which\":1,\"agency\":\"" + agency
+                        + "\",\"orderNumber\":\"ORD-SEED-2\",\"travelPlaces\":[\"1\"]}");
         ServiceController<PaymentService> controller = Robolectric.buildService(PaymentService.class, intent);
         // The service is created and then given one start command with flags 0 and start id 1.
         PaymentService service = controller.create().startCommand(0, 1).get();
@@ -85,16 +118,19 @@
         assertTrue(complete.getStringExtra("data").contains("B000001"));
 
         // The file path is built from the agency's bus ticket folder and the ticket code.
-        File pdf = new File(StorageFolders.getBusTicketsFolder("SAVANNA"), "ticket_B000001.pdf");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        File pdf = new File(StorageFolders.getBusTicketsFolder(agency), "ticket_B000001.pdf");
+        NotificationManager manager = notificationManager();
         // The worker's download reports on the place's notification (id = place key 1).
         SignedInApp.pollMain(3000, () -> pdf.length() > 0 && shadowOf(manager).getNotification(1) != null);
-        assertEquals("DOWNLOAD", shadowOf(manager).getNotification(1).getChannelId());
-        assertEquals("Payment confirmed", shadowOf(manager).getNotification(9).extras.getString(Notification.EXTRA_TITLE));
-        // The PDF bytes are read as ASCII and searched for the text-show operator carrying the
-        // ticket label.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
-        assertTrue(text.contains("(Bus ticket B000001) Tj"));
+        return pdf;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String pdfText(File pdf) throws Exception {
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
     }
 }
